A category view can be given a new category after it has already shown another. Today it stays hidden if the previous category was empty, and it keeps the previous category's icon when the new one has none. Each category should display correctly regardless of what came before it.

Except in the grid, where old rows are removed before new ones are built, setFirstCategoryBean is written as if each view were filled only once. For a null bean or an empty sub list it sets the view to GONE, but the branch that fills the title, icon and grid never sets it back to VISIBLE. initIcon has the same gap: when no ic_cate_ field matches the catid, getDeclaredField throws, the exception is printed and the ImageView is left alone. The comment there says the icon keeps its layout default, which holds only if no earlier call has replaced it. CategoryAllAdapter keeps this view in a ViewHolder and calls the setter on it, so the same instance is probably bound to several categories as the list scrolls.

Take a view bound first to a bean with an empty sub list and then to one with five sub-categories. At present the second call sets the title and builds the grid, yet the view remains GONE; with the fix it becomes VISIBLE. Now take catid 3, assuming ic_cate_3 exists, followed by a catid with no matching field. At present the second category appears with the icon of category 3; with the fix it shows whatever the layout put there.

The view should own this reset, since it is the one that hides itself and swaps the image. Having the adapter restore visibility would split that rule across two classes, and the adapter has no sensible way to know the default icon. I remember the drawable right after binding, before any category can replace it, and put it back in the catch block. That avoids naming a particular fallback resource, and if the layout sets no image the saved value is null, which simply clears the stale icon.

A first binding looks as it does now, and a failed lookup is still printed. A test should reuse one instance: empty then filled, expecting VISIBLE, and known then unknown catid, expecting the initial drawable. Filled then empty should still end GONE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
      */
     private FirstCategoryBean mFirstCategoryBean;
 
+    /**
+     * 布局中的默认图标
+     */
+    private Drawable mDefaultIcon;
+
     public CategoryFirstSubView(Context context) {
         super(context);
         initViews();
@@ -62,8 +68,8 @@
 
 
     /**
-     * A null bean, a null sub list or an empty sub list hides the whole view; otherwise the title,
-     * icon and grid are filled.
+     * A null bean, a null sub list or an empty sub list hides the whole view; otherwise the view
+     * is shown and the title, icon and grid are filled. May be called again with another bean.
      */
     public void setFirstCategoryBean(FirstCategoryBean firstCategoryBean) {
         mFirstCategoryBean = firstCategoryBean;
@@ -72,6 +78,8 @@
                 || mFirstCategoryBean.sub.size() < 1) {
             this.setVisibility(GONE);
         } else {
+            // An earlier bean without sub-categories may have hidden this view.
+            this.setVisibility(VISIBLE);
             mFirstTv.setText(mFirstCategoryBean.name);
             initIcon();
             initSubCategories();
@@ -83,17 +91,20 @@
         // LinearLayout.
         mBaseView = LayoutInflater.from(getContext()).inflate(R.layout.view_category_first_sub, this);
         ButterKnife.bind(this, mBaseView);
+        // Kept before any category replaces it, so that initIcon can put it back.
+        mDefaultIcon = mIconIv.getDrawable();
     }
 
     private void initIcon() {
         try {
             // The icon resource is found by field name, so a catid of 3 looks up ic_cate_3. If no
-            // such field exists, the exception is logged and the icon keeps its layout default.
+            // such field exists, the exception is logged and the layout's default icon is put back.
             // For a static field, getInt ignores its argument.
             Field idField = R.mipmap.class.getDeclaredField("ic_cate_" + mFirstCategoryBean.catid);
             mIconIv.setImageResource(idField.getInt(idField));
         } catch (Exception e) {
             e.printStackTrace();
+            mIconIv.setImageDrawable(mDefaultIcon);
         }
     }
 
